When the camera list arrives, the presenter reads the reply, parses it and builds the list entries on the main thread. With many cameras that work competes with drawing and touch handling. All of it should happen in the background, so that the main thread only hands over a finished list. A reply that is not valid JSON should also reach the view as a list failure, just as an unreadable body does; today only a read error is reported. Refreshes, the silent handling of an empty camera list and the stored server type should stay as they are.

The chain in getVideoPlayList subscribes on Schedulers.io() and goes straight to observeOn(AndroidSchedulers.mainThread()), so what crosses to the main thread is a raw ResponseBody. Everything after that runs in onSuccessResponse: copying the bytes, decoding them as UTF-8, parsing with fastjson into an HKVideoBean, and then calling conversationData, which allocates one HKVideoImpl per camera. The request is off the main thread, but all the work on its answer is on it.

The cost grows with the number of cameras. A project with three cameras hides it, while one with several hundred makes the main thread decode a large string, walk it and allocate hundreds of objects before it can draw again. None of that needs the main thread. Only two things at the end do, or at least should stay there: the call into the view and the update of AppDataCache, which happens there today.

The natural place for the work is between subscribeOn and observeOn. A map operator there runs on whichever thread emits the response, which is probably the IO thread and in any case comes before the hop to the main thread. Starting a thread by hand inside onSuccessResponse would hop to the main thread, away and back again, and would need its own way of returning. A second observeOn would also work, but it adds a switch that the chain does not need.

Moving the code into map raises a question about failures. Today an IOException from bytes() is caught in place, printed, and passed to getVideoListFailure with e.getMessage(). If I let it escape from map, it would arrive at HttpObserver as a stream error, and the text given to onErrorResponse might be something that class chooses. I want the view to keep receiving the same message for a read error, so I catch the exception in the background step and carry it across as part of the result.

The same catch should cover JSONException. At present the only catch is for IOException, so a malformed body makes fastjson throw straight out of onSuccessResponse on the main thread. What happens next depends on HttpObserver, and this code never tells the view itself. Since the parse is moving, I have to decide where its exception goes, and treating it like an unreadable body is the sensible answer. I name the two exception types instead of catching every Exception, so a programming error is not quietly turned into a parse failure; it goes down the stream's error path.

The result needs a small carrier. RxJava 2 does not allow map to return null, and a null HKVideoBean is an outcome the present code accepts. One object also has to hold either an error or the parsed data with its list. A private static class with three plain fields, data, list and error, is enough. I keep the whole bean in it instead of copying out the server type, so getServer_type() is still passed directly to setServerType and no type has to be repeated.

conversationData keeps its job of mapping cameras to entries, but it returns the list and no longer talks to the view. That matters for more than tidiness: it now runs in the background, and mVideoListView must not be used there. A missing or empty camera list returns null, and the main-thread callback skips the refresh for null. An empty list stays silent exactly as before, since turning it into a refresh or a failure would be a different decision about what the screen shows.

Take the body {"cameras":[]}. Under the present lines the bean is non-null, conversationData finds nothing to show and makes no view call, and the server type is then stored. Under the new lines data is non-null, list is null and error is null, so there is again no view call and the server type is stored. A body of the four characters null parses to a null bean: neither version refreshes the view or touches the server type.

Now take the body {"cameras": followed by nothing. Today parseObject throws a JSONException, the IOException catch does not match, and getVideoListFailure is not called from there. With the new lines the exception lands in error, data and list stay null, and the callback calls getVideoListFailure with the parser's own message before returning. The server type is not changed in either case. That message is technical text, but so is the one an IOException already supplies, so I leave the wording alone.

Order on the main thread needs care. The present code refreshes the view first and stores the server type second, and something in a view may depend on that, so the callback keeps the sequence. It also keeps storing the server type when the view reference is already null. The null checks on mVideoListView stay in the callback and so are made at delivery time, which still covers a screen that goes away while a long reply is being parsed.

Callers are unaffected in how they use the class. VideoPlayActivity builds the presenter with itself as both arguments and calls onDestroy, and the two list fragments build it from getContext() and themselves; the constructor and the public methods keep their signatures. What does change is the type parameter of HttpObserver, from ResponseBody to the carrier. I expect that class to be generic without special treatment of ResponseBody, but that still has to be checked.

A test should pin the thread as well as the outcomes. With the main scheduler replaced by a controllable one, a two-camera reply should already be parsed before that scheduler advances, and the view should then get one flushHkVideoData call with two entries in server order. Further cases are an empty camera list with no view call and a stored server type, a body whose read throws an IOException, and a truncated body; the last two should each give exactly one getVideoListFailure. A final case clears the view before delivery and expects no call on it.

@@ -1,15 +1,16 @@
 /*
  * Fetches the project's camera list from the server and hands it to a view as HKVideoImpl entries.
- * getVideoPlayList sends the request on the IO scheduler and reads the raw body on the main
- * thread. It parses the body with fastjson and passes the result to conversationData, which maps
- * cameras to list items. The view reference is shared by the callbacks and cleared by onDestroy,
- * so each callback checks it before use.
+ * getVideoPlayList sends the request on the IO scheduler. The body is read, parsed with fastjson
+ * and mapped to list items before the switch to the main thread, which only receives the finished
+ * result. The view reference is shared by the callbacks and cleared by onDestroy, so each callback
+ * checks it before use.
  */
 package com.misatix.zld_face_rec_app.presenter.videocenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.misatix.zld_face_rec_app.common.AppClient;
 import com.misatix.zld_face_rec_app.common.AppDataCache;
@@ -18,6 +19,7 @@
 import com.misatix.zld_face_rec_app.view.video.preview.HKVideoImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -31,6 +33,13 @@
     private String TAG = VideoCenterPresenter.class.getSimpleName();
     private IVideoCenterContract.View mVideoListView;
     private Context context;
+
+    // Carries one parsed reply to the main thread. When error is set, data and list are not used.
+    private static class VideoListResult {
+        HKVideoBean data;
+        List<HKVideoImpl> list;
+        Exception error;
+    }
 
     public VideoCenterPresenter(Context context, IVideoCenterContract.View video) {
         this.context = context;
@@ -46,8 +55,14 @@
                 .getVideoList("SID " + AppDataCache.getUserInfo().getSid(), "建筑人",
                         AppDataCache.getProjectBean().getVideo_monitor__uuid())
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, VideoListResult>() {
+                    @Override
+                    public VideoListResult apply(ResponseBody responseBody) {
+                        return parseVideoList(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ResponseBody>() {
+                .subscribe(new HttpObserver<VideoListResult>() {
                     @Override
                     protected void onErrorResponse(String errorMessage) {
                         if (mVideoListView != null) {
@@ -56,30 +71,39 @@
                     }
 
                     @Override
-                    protected void onSuccessResponse(ResponseBody responseBody) {
-                        try {
-                            // The body is decoded as UTF-8 before JSON parsing. If reading fails,
-                            // the IOException is printed and reported to the view as a failure.
-                            String content = new String(responseBody.bytes(), "utf-8");
-                            if (content != null) {
-                                HKVideoBean data = JSON.parseObject(content, new TypeReference<HKVideoBean>() {
-                                });
-                                // conversationData runs before the server type is stored and
-                                // handles a null parse result itself. Only a non-null result
-                                // updates the cached server type.
-                                conversationData(data);
-                                if(data != null){
-                                    AppDataCache.setServerType(data.getServer_type());
-                                }
+                    protected void onSuccessResponse(VideoListResult result) {
+                        if (result.error != null) {
+                            if (mVideoListView != null) {
+                                mVideoListView.getVideoListFailure(result.error.getMessage());
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (mVideoListView != null) {
-                                mVideoListView.getVideoListFailure(e.getMessage());
-                            }
+                            return;
+                        }
+                        // The view is refreshed before the server type is stored. Only a non-null
+                        // parse result updates the cached server type.
+                        if (result.list != null && mVideoListView != null) {
+                            mVideoListView.flushHkVideoData(result.list);
+                        }
+                        if (result.data != null) {
+                            AppDataCache.setServerType(result.data.getServer_type());
                         }
                     }
                 });
+    }
+
+    // Runs before the switch to the main thread, so it must not touch the view. A body that cannot
+    // be read or parsed is printed here and reported to the view later through the result.
+    private VideoListResult parseVideoList(ResponseBody responseBody) {
+        VideoListResult result = new VideoListResult();
+        try {
+            String content = new String(responseBody.bytes(), "utf-8");
+            result.data = JSON.parseObject(content, new TypeReference<HKVideoBean>() {
+            });
+            result.list = conversationData(result.data);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            result.error = e;
+        }
+        return result;
     }
 
     /**
@@ -87,10 +111,10 @@
      *
      * @param data
      */
-    private void conversationData(HKVideoBean data) {
-        // A missing or empty camera list leads to no view call at all, neither a refresh nor a
-        // failure, so the view keeps what it showed before. Each camera becomes one entry with its
-        // name, video URL and online status, in server order.
+    private List<HKVideoImpl> conversationData(HKVideoBean data) {
+        // A missing or empty camera list gives null, which leads to no view call at all, so the
+        // view keeps what it showed before. Each camera becomes one entry with its name, video URL
+        // and online status, in server order.
         if (data != null && data.getCameras() != null && !data.getCameras().isEmpty()) {
             List<HKVideoImpl> list = new ArrayList<>();
             for (HKVideoBean.CamerasBean item : data.getCameras()) {
@@ -101,10 +125,9 @@
                 list.add(impl);
             }
 
-            if (mVideoListView != null) {
-                mVideoListView.flushHkVideoData(list);
-            }
+            return list;
         }
+        return null;
     }
 
     @Override
